The banner indicator dots break whenever the number of dots and the number of banner pages disagree. When there are fewer dots than pages, selecting a page throws an index error and takes the home screen down. When there are more dots than pages, the extra dots are never cleared, so a stale filled dot can stay on screen next to the real one. Selecting a page should always leave exactly one dot filled, the one for that page if it has a dot, and should never crash because the two counts differ.

Today `onPageSelected` stores the position on the fragment, then loops from index 0 up to `this.adapter.getCount() - 1`. For each index it calls `this.indicators.get(index)` and sets the hollow drawable. Afterwards it calls `this.indicators.get(position)` and sets the filled drawable. The loop bound comes from the adapter, but the list being indexed is the indicators list. Nothing ties those two sizes together in this class: the listener is built from an adapter and a separate `ArrayList<ImageView>`, and the only caller I know of passes them in as independent values.

That mismatch fails in two ways. If the adapter reports more pages than there are dots, `indicators.get(index)` runs past the end of the list inside the loop and throws `IndexOutOfBoundsException`. Even if the loop somehow stayed in bounds, the final `indicators.get(position)` would throw for a position with no dot. If there are more dots than pages, the loop stops at `count` and never touches the dots beyond it. Any of those dots left filled from an earlier state stays filled. The user then sees two filled dots.

Take 5 pages and 3 dots. Selecting page 0 today makes the loop reach index 3 and throw. After the fix, dots 0, 1 and 2 are cleared and dot 0 is filled. Selecting page 4 clears the same three dots and fills none, because no dot exists for that page. Now take 2 pages and 4 dots with dot 3 left filled. Today dots 0 and 1 are cleared, the selected dot is filled, and dot 3 stays filled. After the fix, all four dots are cleared first, so only the selected dot ends up filled.

The fix is to drive the clearing loop off the collection that is actually indexed, `this.indicators.size()`, rather than the adapter's count. That one bound removes the overflow and also reaches every stale dot. The fill step is then guarded so it only runs when `position` is between 0 and that size. I also considered clamping to the minimum of the two counts. It would avoid the crash, but it would still leave dots beyond the page count uncleared, so it only fixes half the problem.

Two places in the method repeat the same steps: fetch the activity, run it through `Intrinsics.checkNotNull`, then set a drawable from `ContextCompat.getDrawable`. I am pulling that into one small private helper that takes the view and the drawable resource. The helper keeps the existing contract. A detached fragment still makes `checkNotNull` throw exactly as before, at the first dot touched. The comment about attachment moves into the helper with the code it describes.

Several things stay the same. `pendingState` is still assigned the position first. The constructor and the three public fields keep their names and types, so the construction in the banners observer compiles unchanged. `adapter` is no longer read by this method, but I leave the field in place because other code may rely on it. The scroll callbacks remain empty. The class comment says the first `count` dots are reset and the selected dot is filled, which will no longer be accurate. I am rewording it to say every dot is reset and the selected one is filled when it exists. The inline comments about the loop bounds and the page-to-dot mapping need the same treatment.

There are a few edge cases. An empty indicators list now does nothing beyond recording the position, where before a non-empty adapter would have thrown. A negative position cannot normally come from a ViewPager, but the guard treats it the same as an out-of-range one. When the sizes match, which is the normal case, the behaviour is identical to today: the same dots are cleared and the same dot is filled.

A test should build the listener with mismatched sizes in both directions. Fewer dots than pages must not throw, and a page past the last dot must leave every dot hollow. More dots than pages must leave only the selected dot filled, even when a trailing dot starts out filled. A matched case should confirm that the selected dot alone holds the filled drawable and that `pendingState` equals the position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the banner indicator dots in step with the ViewPager. On each page selection it records
- * the position on the fragment, resets the first count dots to the hollow drawable, then fills the
- * dot at the selected position. Scroll and scroll-state callbacks are left empty.
+ * the position on the fragment, resets every dot in the list to the hollow drawable, then fills the
+ * dot at the selected position when such a dot exists. Scroll and scroll-state callbacks are left
+ * empty.
  */
 package app.dashboard.home;
 
@@ -36,29 +37,25 @@
     public void onPageSelected(int position) {
         // The selected page index is handed back to the fragment through its pendingState field.
         this.fragment.pendingState = position;
-        int count = this.adapter.getCount();
-        // The loop visits indexes 0 to count-1, so indicators must hold at least count views. With
-        // 3 pages, dots 0, 1 and 2 are cleared. An empty adapter skips the loop.
-        if (count > 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                ImageView indicator = this.indicators.get(index);
-                FragmentActivity activity = this.fragment.getActivity();
-                // The fragment must still be attached; a null activity makes checkNotNull throw.
-                Intrinsics.checkNotNull(activity);
-                indicator.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_not_filled));
-                if (next >= count) {
-                    break;
-                }
-                index = next;
-            }
+        // Every dot in indicators is cleared, whatever the adapter's page count, so a dot beyond the
+        // page count cannot stay filled and a shorter dot list is never indexed past its end. With
+        // 3 dots, dots 0, 1 and 2 are cleared. An empty dot list skips the loop.
+        int size = this.indicators.size();
+        for (int index = 0; index < size; index++) {
+            setIndicator(this.indicators.get(index), R.drawable.circle_not_filled);
         }
-        // The page position also indexes the dot list, so selecting page 2 fills the third dot.
-        ImageView selected = this.indicators.get(position);
+        // The page position also indexes the dot list, so selecting page 2 fills the third dot. A
+        // page with no matching dot leaves every dot hollow instead of failing.
+        if (position >= 0 && position < size) {
+            setIndicator(this.indicators.get(position), R.drawable.circle_filled);
+        }
+    }
+
+    private void setIndicator(ImageView indicator, int drawableRes) {
         FragmentActivity activity = this.fragment.getActivity();
+        // The fragment must still be attached; a null activity makes checkNotNull throw.
         Intrinsics.checkNotNull(activity);
-        selected.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_filled));
+        indicator.setImageDrawable(ContextCompat.getDrawable(activity, drawableRes));
     }
 
     @Override
